When the feature info dialog cannot be built or used properly, it gives almost no hint as to why. A geometry whose Java 3D node is not the expected shape fails with a bare cast error. A tree with no owner features fails on the first selection with an index error. A tree node without a feature goes to the editor silently. Missing translations print stack traces to stderr without naming the locale. Each of these failures should leave a log record that says what was found and what the dialog does next. The existing behaviour and exceptions must stay the same.

The dialog does three risky things during construction and use, and none of them says anything when it goes wrong. The first constructor casts the result of `rootGml.getJ3DNode()` straight to `GmlShape3d`, then walks from the scene through the world to the portrayal catalogue. `init` later picks `fitn.getChildAt(0)` to preselect a feature. The selection listener passes whatever `getFeature()` returns into the editor. The only logging in the class sits in `updateLabels` and `setLocale`. Both write a short warning and then call `e.printStackTrace()`, so the trace goes to stderr and not to the logger. Neither names the locale that was requested.

The cause is not wrong behaviour. It is missing context. If the Java 3D node belongs to some other class, the user sees a ClassCastException with no mention of which geometry was picked. If the node is null, the cast succeeds and `getScene()` throws a NullPointerException, which is even less telling. A geometry with no owner features produces an index exception deep inside tree handling. The comment above the selection admits this, but nothing records it. I want each of these situations to leave a log record that names the object involved. The exceptions the callers get today must stay as they are.

That constraint rules out the obvious alternative the constructor suggests. I could check the node with `instanceof` and throw an IllegalArgumentException with a good message. That would change the exception type that `FeatureInfoPopup` and the picking tests currently provoke. So I keep the cast exactly where it is and only add a check in front of it. I read the node once into a local, and if it is not a `GmlShape3d` I log a severe record. The record names `rootGml` and either the node's class name or the word null. After that the cast runs as before and throws what it throws today. The node is still fetched only once, so nothing is evaluated twice. Right after the catalogue is read, a null catalogue gets a warning, because the editor will receive null alongside every selected feature.

In `init` I keep the row-count loop untouched. After it I log the resulting visible row count at fine level, which helps when the tree looks emptier than expected. Before the selection I check `fitn.getChildCount()`. When it is zero I log a severe record naming the root and saying it has no child feature nodes. Then `getChildAt(0)` throws as it did before. The comment that says getChildAt(0) throws in that case has to mention the new record so it stays accurate.

In the selection listener I split the node out of the path so I can name it. When its feature is null I warn that the editor is handed null. Otherwise I log the shown feature at fine level. The root is hidden, so a null feature should not normally occur. That is exactly why it deserves a warning rather than silence. The call to `fe.setContent(feature, pc)` and the revalidate and repaint that follow stay exactly as they are.

For the localisation paths I switch both catch blocks to `log.log(Level.WARNING, message, e)`. That means the trace travels with the record instead of going to stderr, and a new import of `Level` is needed. In `updateLabels` the message keeps its existing text and key, and adds the locale of the loaded bundle. It also states that the remaining labels keep their previous texts, which is true because the try block stops at the first missing key. In `setLocale` the message keeps its prefix and adds the requested locale. It also says what happens next. If no bundle was ever loaded, the labels stay untranslated. If one was, the earlier bundle is kept and its locale is named. Finally, when `setLocale` runs before `initialized` is set, I log at fine level that the labels are not updated now. Today that branch is silently skipped.

Take a concrete case. `setLocale(Locale.FRENCH)` is called and the lookup fails with no earlier bundle. Today the logger receives "Can't find Ressource for: config.i18n.FeatureInfoDialog.labels" and the trace lands on stderr. With the change the record reads "Can't find Ressource for: config.i18n.FeatureInfoDialog.labels in locale fr; labels stay untranslated", and the exception is attached to the record. In a second case, `getJ3DNode()` returns null. Today the result is only a NullPointerException from `getScene()`. Now a severe record first says the Java 3D node of that geometry is null rather than a GmlShape3d, and then the same NullPointerException follows.

Some edge cases need care. `localizedLabels` may be null inside the `setLocale` catch, so the message has to branch on it before calling `getLocale()`. In `updateLabels` the bundle is already known to be non-null because of the surrounding check. The string concatenations rely on `toString` of the geometry, node and feature. Any object supports that, though the output may not be pretty. Fine-level records are not published unless the logger is configured to show them.

A test should attach a handler to the logger named after the class's canonical name. It should build the dialog from a geometry that has no owner features and assert two things: a severe record mentioning no child feature nodes is published, and the same index exception still escapes. A second test should call `setLocale` with a locale for which no bundle exists. It should assert that the warning carries the locale in its message and the MissingResourceException as its thrown value. The existing assertion that the building's "Access appearances" item opens a FeatureInfoDialog must keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -73,9 +74,17 @@
     public FeatureInfoDialog(Frame owner, Visualizable rootGml) throws Exception {
         super(owner);
         // The catalogue is reached through the scene of the geometry's Java 3D node, which must be
-        // a GmlShape3d for the cast to succeed.
-        VisualScene3d v3d =((GmlShape3d) rootGml.getJ3DNode()).getScene();
+        // a GmlShape3d for the cast to succeed; any other node is logged before the cast fails.
+        Object j3dNode = rootGml.getJ3DNode();
+        if (!(j3dNode instanceof GmlShape3d)) {
+            log.severe("Cannot reach a portrayal catalogue for " + rootGml + ": its Java 3D node is "
+                    + (j3dNode == null ? "null" : j3dNode.getClass().getName()) + ", not a GmlShape3d");
+        }
+        VisualScene3d v3d =((GmlShape3d) j3dNode).getScene();
         pc = v3d.getWorld().getPortrayalCatalogue();
+        if (pc == null) {
+            log.warning("The world of " + rootGml + " has no portrayal catalogue; the feature editor receives none");
+        }
         // The root holds no feature; its children are the geometry's owner features.
         FeatureInfoTreeNode fitn = new FeatureInfoTreeNode(rootGml);
         init(owner, fitn);
@@ -107,7 +116,13 @@
             public void valueChanged(TreeSelectionEvent tse) {
                 // The last path component is the clicked node; its feature and the catalogue go to
                 // the editor, which is revalidated because its texts may change size.
-                GmlFeature feature = ((FeatureInfoTreeNode) tse.getPath().getLastPathComponent()).getFeature();
+                FeatureInfoTreeNode node = (FeatureInfoTreeNode) tse.getPath().getLastPathComponent();
+                GmlFeature feature = node.getFeature();
+                if (feature == null) {
+                    log.warning("Selected tree node " + node + " carries no feature; the editor is handed null");
+                } else {
+                    log.fine("Showing feature " + feature + " in the feature editor");
+                }
                 fe.setContent(feature, pc);
                 fe.revalidate();
                 fe.repaint();
@@ -150,9 +165,13 @@
         for (int i = 0; i < rc; i++) {
             tree.expandPath(tree.getPathForRow(i));
         }
+        log.fine("Expanded feature info tree to " + tree.getRowCount() + " visible rows");
         // Selecting the first child fires the selection listener and so fills the editor before
-        // the dialog is shown; with no child, as when a geometry has no owner features,
-        // getChildAt(0) throws.
+        // the dialog is shown; with no child, as when a geometry has no owner features, this is
+        // logged and getChildAt(0) throws.
+        if (fitn.getChildCount() == 0) {
+            log.severe("No feature to show: the root " + fitn + " has no child feature nodes");
+        }
         tree.setSelectionPath(((FeatureInfoTreeNode) fitn.getChildAt(0)).getTreePath());
         // Set before registering so later setLocale calls reach updateLabels.
         initialized = true;
@@ -170,8 +189,8 @@
                 featureEditorBorder.setTitle(localizedLabels.getString("feature_editing"));
                 treePanelBorder.setTitle(localizedLabels.getString("parent_tree"));
             } catch (MissingResourceException e) {
-                log.warning("There are missing translations. Check " + RessourceLocation + " for key " + e.getKey());
-                e.printStackTrace();
+                log.log(Level.WARNING, "There are missing translations. Check " + RessourceLocation + " for key " + e.getKey()
+                        + " (bundle locale " + localizedLabels.getLocale() + "); the remaining labels keep their previous texts", e);
             }
         }
     }
@@ -188,12 +207,14 @@
             // init has built them, and repaint shows the new border titles.
             localizedLabels = ResourceBundle.getBundle(RessourceLocation, locale, CustomClassLoader.getInstance());
         } catch (MissingResourceException e) {
-            log.warning("Can't find Ressource for: " + RessourceLocation);
-            e.printStackTrace();
+            log.log(Level.WARNING, "Can't find Ressource for: " + RessourceLocation + " in locale " + locale
+                    + (localizedLabels == null ? "; labels stay untranslated" : "; keeping bundle for " + localizedLabels.getLocale()), e);
         }
         if (initialized) {
             updateLabels();
             this.repaint();
+        } else {
+            log.fine("Locale " + locale + " set before init completed; labels are not updated now");
         }
     }
 }
